Frames from a front-facing camera arrive mirrored, but the planar frame helper can only rotate and crop. Anything that needs the image the right way round has to work around this outside the class, for example by flipping coordinates by hand, and there is no way to get a mirrored luminance plane at all. Add horizontal mirroring as an optional step. It should be available on its own, alongside rotation, and directly while cropping, so the usual rotate-then-crop path can produce a correctly oriented result. Existing rotate and crop calls must behave exactly as they do today.

Today the class holds a single luminance plane (`data`, `width`, `height`) and offers three orientation tools. `rotate90`, `rotate180` and `rotate270` are static helpers that return new arrays. `rotate(int)` picks one of them by angle and returns this for 0 or for any unknown value. `crop(Rect, int)` cuts out a rectangle and can subsample it by an integer `scale`. There is no reflection anywhere. A front-facing camera delivers a mirrored picture, and no combination of these rotations can undo a reflection, because every rotation preserves handedness. So the caller has no way to get a correctly oriented plane from this class.

As far as I know of the program, the camera frame wrapper already compensates in one spot by computing `planarData.getWidth() - x`. That is probably a mirror applied to coordinates. It then calls `rotate(rotation)` and `crop(framingRect, scale)` and hands the cropped bytes to a luminance source. The pixels themselves are never mirrored, so anything that decodes or displays them sees a reversed image. Mirroring belongs in this class, next to the other orientation transforms, so that the pipeline can ask for it directly.

I want the feature in three forms. The first is a static `flipHorizontal(byte[], int, int)`, in the same style as the rotate helpers, so callers that work on raw arrays can use it. The second is an instance `flipHorizontal()` that wraps the result in a new `PlanarData` with the same dimensions, since a horizontal flip does not swap width and height. The third is an overload `rotate(int rotation, boolean mirror)` that rotates first and then mirrors the rotated plane. Java allows a static and an instance method to share a name when their parameter lists differ, so the two flips sit side by side without conflict.

Then the order inside `rotate(int, boolean)`. I apply the mirror after the rotation, in output orientation. This matches what a viewer expects: the frame is first turned upright and then reflected left to right on screen. The other order, mirroring the sensor image and then rotating, gives a vertical flip for 90 and 270 degrees. That is a different picture, so the order has to be fixed and stated. For rotation 0 the method gets this back from `rotate` and then builds a new plane from the flip, so the original is never changed in place.

The static flip walks each row. It computes `offset = y * width` and `last = offset + width - 1`, then writes `output[offset + x] = data[last - x]`. Take a 3×1 plane with bytes 1, 2, 3: it becomes 3, 2, 1. Take a 2×2 plane laid out a b / c d. `rotate90` alone gives c a / d b. With the mirror flag, each row of that result is reversed, giving a c / b d. That is the transpose, which is exactly what a mirrored quarter turn should be. A test should pin down both of these small cases.

The third form is cropping with mirroring in one pass. The usual path rotates, then crops to the framing rectangle, often with a scale. Flipping the whole rotated frame before cropping would allocate and fill a full extra plane just to throw most of it away. So I add `crop(Rect, int, boolean mirror)`, and the existing `crop(Rect, int)` becomes a thin delegate that passes `false`. Existing calls keep the same signature and the same output.

Within that crop, the rectangle is still given in unmirrored coordinates of the source plane. The flag only reverses the output columns. This keeps the meaning of `rect` the same with or without mirroring. The caller picks the region as before, and the result is the mirror image of the plain crop of that region. The alternative, reflecting the rectangle's position within the frame, would tie the crop to how the caller defines the framing area, which this class does not know.

The fast path currently copies each row with `System.arraycopy` when `scale == 1`. A reversed copy cannot be done that way, so that branch now runs only when `scale == 1 && !mirror`. The general branch handles everything else, including a mirrored crop at scale 1. That branch used to step `offset1 += scale` across each row. It now steps by a local `step`. Without mirroring, `step` equals `scale` and the start is `offset + rect.left`, as before. With mirroring, the start moves to the last sampled column, `(width - 1) * scale` further on, and `step` becomes `-scale`. The row advance `inputOffset += this.width * scale` is unchanged, because moving down rows does not depend on the direction of travel along a row.

A worked crop: the source is 4 wide and its first row is 10, 11, 12, 13. The rect runs from left 0, top 0 to right 4, bottom 2, and scale is 2. The output is then `4 / 2 = 2` wide and `2 / 2 = 1` high. Without mirroring, offsets 0 and 2 are sampled, giving 10, 12, which matches today's result. With mirroring, the start is `0 + (2 - 1) * 2 = 2` and the step is -2, so offsets 2 and 0 are read, giving 12, 10. The set of sampled columns is the same, only reversed. So a rect width that does not divide evenly by `scale` still samples the same columns as the plain crop does.

Edge cases. If the output width is 0, the mirrored start moves back by `scale`, but the inner loop never runs, so nothing out of range is read. The lowest index read in a mirrored row is the row start plus `rect.left`, and the highest is the same last sampled column the unmirrored crop reaches. So mirroring never reaches outside the region the plain crop already touches. Any bounds problem with a rectangle that overhangs the plane stays exactly as it is today. That is outside the scope of this feature.

The unknown-angle behaviour of `rotate` stays untouched. An unsupported value still returns the plane unrotated, and with the flag it is then mirrored. Nothing else in the class changes. The accessors, the rotate helpers and the non-mirrored crop path produce byte-for-byte the same results. The only new public surface is the static and instance `flipHorizontal`, the two-argument `rotate` and the three-argument `crop`.

For tests, I want a few cases. Flipping twice should return the original bytes. Also `rotate(r, true)` should equal `rotate(r).flipHorizontal()` for each supported angle. The 2×2 transpose case above should hold. A mirrored crop should equal the plain crop with each row reversed, at scale 1 and at scale 2, including a rect width that is not a multiple of the scale. The existing two-argument crop should also keep producing identical output to what it produces now.

@@ -65,6 +65,19 @@
         return output;
     }
 
+    public static byte[] flipHorizontal(byte[] data, int width, int height) {
+        byte[] output = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int last = offset + width - 1;
+            for (int x = 0; x < width; x++) {
+                output[offset + x] = data[last - x];
+            }
+        }
+        return output;
+    }
+
     public PlanarData rotate(int rotation) {
         switch (rotation) {
             case 0:
@@ -80,7 +93,23 @@
         }
     }
 
+    public PlanarData flipHorizontal() {
+        return new PlanarData(flipHorizontal(data, width, height), width, height);
+    }
+
+    public PlanarData rotate(int rotation, boolean mirror) {
+        PlanarData rotated = rotate(rotation);
+        if (mirror) {
+            return rotated.flipHorizontal();
+        }
+        return rotated;
+    }
+
     public PlanarData crop(Rect rect, int scale) {
+        return crop(rect, scale, false);
+    }
+
+    public PlanarData crop(Rect rect, int scale, boolean mirror) {
         int width = rect.width() / scale;
         int height = rect.height() / scale;
 
@@ -88,7 +117,7 @@
         int offset = top * this.width;
 
         byte output[] = new byte[width * height];
-        if (scale == 1) {
+        if (scale == 1 && !mirror) {
             int inputOffset = offset + rect.left;
             for (int y = 0; y < height; y++) {
                 System.arraycopy(data, inputOffset, output, y * width, width);
@@ -96,12 +125,17 @@
             }
         } else {
             int inputOffset = offset + rect.left;
+            int step = scale;
+            if (mirror) {
+                inputOffset += (width - 1) * scale;
+                step = -scale;
+            }
             for (int y = 0; y < height; y++) {
                 int outputOffset = y * width;
                 int offset1 = inputOffset;
                 for (int x = 0; x < width; x++) {
                     output[outputOffset] = data[offset1];
-                    offset1 += scale;
+                    offset1 += step;
 
                     outputOffset++;
                 }
